The title bar forgets it is searching whenever the activity is recreated, for example on rotation. If someone opens the search row, types part of a query and turns the device, the normal title row comes back and the unsent query is gone. The back key then also behaves differently, because the bar no longer thinks a search is open. The bar should come back in the same mode it was in, with the typed text still in the field. Nothing that callers do today, such as setting titles, stopping search or handling back, should change.

Right now the title bar has exactly one piece of state: which of its two rows is visible. `startSearch` hides `mNonSearchLayout` and shows `mSearchLayout`. `stopSearch` does the reverse. `isSearching` reads the answer back from those two visibilities each time instead of keeping a flag. That keeps the logic honest while the view lives. The trouble is that the visibilities exist only on the live view objects. The class writes nothing about them into the view's saved state.

When the activity is destroyed and recreated, the constructor inflates the title layout afresh and `initViews` wires everything again. So both rows come back with whatever visibility the layout resource gives them, which is probably the normal row shown and the search row gone. An open search therefore closes itself on every configuration change. The activity uses the return value of `onBackPressed` to decide whether back was consumed. After recreation `isSearching` is false, so `onBackPressed` returns false and the activity handles back itself.

Here is a concrete case. Someone taps the search button and types "blue" without submitting, then rotates. Today the bar shows the title and icon again and the search row is gone. A back press then returns false instead of closing anything. The typed text may survive inside the hidden field if the inner text field saves its own state, but that probably depends on it having an id. Either way the user cannot see it. With the change, the saved state records searching as true and the query as "blue". On restore the search row is shown with "blue" in the field and the focus in it, and a back press returns true and closes the row, just as before the rotation.

The platform already has a mechanism for this: a view with an id can return a `Parcelable` from `onSaveInstanceState` and receive it again in `onRestoreInstanceState`. The activity looks the bar up by `R.id.acetheme_main_titlebar`, so it has an id and the framework will call these hooks. I keep the state inside the view for that reason. The other choice would be for the activity to ask the bar whether it is searching and carry that in its own bundle. That would mean a new public query method and extra code in every activity that hosts the bar. Since the state belongs to the bar, the bar should be the one to keep it.

For the saved object I use a nested `SavedState` that extends `BaseSavedState`, which `TitleBar` inherits as a member type through `FrameLayout`. It wraps the superclass state, so whatever `FrameLayout` saves keeps working. It adds two values: a boolean for whether the search row was showing, and the current text of the search field. The boolean goes into the parcel as an int, and the string is written with `writeString`. It needs the usual static `CREATOR` so the framework can rebuild it from a parcel. I write that as an anonymous class, as the file already does for its listeners.

I still do not want a field holding the search state. The existing comment in `isSearching` explains that the visibilities are the single source of truth, and I keep that. `onSaveInstanceState` calls `isSearching` at save time and stores the result. `onRestoreInstanceState` turns the stored boolean back into visibilities, so the only live state is still the two layouts. The header comment says the visibility is the only state and that it lives nowhere else. That is no longer the whole story, so I reword it to say the mode and the field text are also written into the saved state.

Restoring the search row needs care. `startSearch` does more than switch visibilities. It requests focus, calls `showDropDown` on the field, and asks the `InputMethodManager` to show the soft keyboard. During `onRestoreInstanceState` the hierarchy is probably not yet in a window that can host a popup, so showing the dropdown there risks a window-token failure. Raising the keyboard from that point is unreliable at best. So I pull the two visibility calls out of `startSearch` into a small private helper. `startSearch` calls the helper and then keeps its focus, dropdown and keyboard steps as they are. The restore path calls the helper and requests focus on the field, and stops there. The window's own soft-input handling can bring the keyboard back if it wants to. The focus comment in `startSearch` stays true because the order there does not change.

When the saved state says the bar was not searching, I call `stopSearch` instead of doing nothing. That makes the restored layout match the saved mode whatever defaults the layout resource has. `stopSearch` only sets the two visibilities, so calling it there has no side effect on the listener or the field.

I restore the query text in both modes, not only when searching. `stopSearch` leaves the field's text alone and only `performSearch` clears it, so a user can close search with text still typed and find it again on reopening. Restoring the text always keeps that behaviour across recreation too. I read the text through `getEditText().getText().toString()`. `getEditText` already returns the field that `requestFocus` and `showDropDown` are called on, so it is probably a text view subclass with `getText`. I write it back with `setQueryText`, which `performSearch` already uses with a plain string. The string written is never null, so reading it back gives a non-null value for `setQueryText`.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it to the superclass unchanged and returns. That covers state written before this change existed, which can happen when a process restores an old bundle. The superclass always gets its own slice through `getSuperState` before our values are applied. `ViewGroup` dispatches to itself before its children, so if the inner field also restores its own text afterwards, it writes the same string again and nothing conflicts.

Callers see no difference apart from the mode surviving. `setTitle`, `setIcon`, `setOnSearchListener`, `stopSearch` and `onBackPressed` keep their signatures and results. The activity calls `stopSearch` and `setTitle` in its own flow, probably during setup or on item selection. Those calls still just set visibilities and text. If the activity calls `stopSearch` in `onCreate`, the framework restores view state later, so the saved mode still wins, which is the point. The listener is not called during restore because restore never goes through `performSearch`.

The new imports are `android.os.Parcel` and `android.os.Parcelable`, both needed by the saved-state class and the two overrides. I place them in the existing alphabetical order between the content and util packages. The nested class goes at the end of the file after the fields, and the two overrides go among the other public methods before `setIcon`. Its fields follow the file's habit of declaring fields after methods.

A test should pin down a few things. Save while searching and restore into a freshly constructed bar: `onBackPressed` must then return true, and the search row must be visible and the normal row gone. Save while not searching: after restore, `onBackPressed` returns false. A query typed but not submitted should come back verbatim, including an empty string. A parcel round trip of the saved state should preserve both values. Restoring a plain `BaseSavedState` or the superclass's own state must not throw and must leave the bar in its default mode. Finally, restoring into search mode must not call the search listener and must not try to show the dropdown.

@@ -4,12 +4,16 @@
  * row, shows the search row, focuses the text field and raises the soft keyboard. The SearchView's
  * back callback and onBackPressed both call stopSearch to switch back. A submitted query goes
  * through performSearch to the listener given by setOnSearchListener, and the field is cleared
- * afterwards. Which row is showing is the only state, and it lives in the two layouts' visibility
- * rather than in a field.
+ * afterwards. Which row is showing lives in the two layouts' visibility rather than in a field.
+ * Together with the text in the search field it is written into the view's saved state, so an
+ * open search and its unsent query survive the activity being recreated, for example on rotation.
+ * Restoring shows the search row and focuses the field, but raises neither dropdown nor keyboard.
  */
 package com.rallario.acetheme.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +94,17 @@
         }
     }
     
-    private void startSearch()
-    {
+    private void showSearchLayout()
+    {
+        // Only switches the rows; used both when starting a search and when restoring one, where
+        // the view may not be in a window yet and must not show popups or the keyboard.
         mNonSearchLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private void startSearch()
+    {
+        showSearchLayout();
         // Focus comes first so the suggestion dropdown and the soft keyboard attach to the search
         // field.
         mSearchView.getEditText().requestFocus();
@@ -134,6 +145,39 @@
     {
     }
     
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        mSearchView.setQueryText(ss.queryText);
+        if (ss.searching)
+        {
+            showSearchLayout();
+            mSearchView.getEditText().requestFocus();
+        }
+        else
+        {
+            stopSearch();
+        }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The search state is still read from the visibilities, only copied here for saving.
+        ss.searching = isSearching();
+        ss.queryText = mSearchView.getEditText().getText().toString();
+        return ss;
+    }
+    
     public void setIcon(int iconResid)
     {
         mIconView.setBackgroundResource(iconResid);
@@ -173,4 +217,48 @@
     private TextView mTitieView;
     
     private TextView mIconView;
+    
+    static class SavedState extends BaseSavedState
+    {
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            searching = in.readInt() != 0;
+            queryText = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(queryText);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+            {
+                
+                @Override
+                public SavedState createFromParcel(Parcel in)
+                {
+                    return new SavedState(in);
+                }
+                
+                @Override
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+        
+        boolean searching;
+        
+        String queryText = "";
+    }
 }
